The rating dialog works, but its code repeats itself in ways that make it harder to change safely. The content-area setup looks up the same layout four times in a row. Both click branches spell out the same report event id and parameter name as separate literals. The task executor is fetched once per step. The close and confirm logic sits inline in one long onClick. The outside-touch check takes the activity as an argument even though it only ever checks itself. These should read as one clear unit each, and what the user sees, what gets reported and which task steps run must stay exactly the same.

Today `initViews` builds the tip view and then configures the dialog's content area inline. Four statements each call `dialogView.getContentLayout()`. One reads the layout params, one sets the minimum height, one writes the params back, and one sets the padding. A fifth call adds the tip view. Mixed in with those are the dp-to-pixel conversions for the 16 and 24 dp paddings. The title text and the button visibility lines sit around this block, so that setup is hard to pick out from the rest of the method.

I want to move the content-area work into one private method that takes the finished tip view. That method fetches the layout once into a `ViewGroup` local and runs the same steps in the same order. It reads `params.height` and uses it as the minimum height, replaces the height with `WRAP_CONTENT`, writes the params back, applies the left/right and top/bottom padding, and then adds the view. The layout must already be a `ViewGroup`, since `addView` is called on it, so a `ViewGroup` local holds whatever type `getContentLayout` returns. `initViews` then shrinks to the title, one call that builds and places the tips, and the button setup.

The order inside that helper matters and must be kept. The old fixed height has to be read before it is overwritten with `WRAP_CONTENT`, or the floor would become the constant's negative value. The explanatory comment about the floor moves with the code so it still sits next to the lines it describes. The padding values do not change. On a density of 2, for example, `DensityUtil.dipToPx` probably gives 32 px left and right and 48 px top and bottom, both before and after.

`createTipView` loops with an index only to read `tips[i]`. An enhanced for loop says the same thing more plainly. I also turn the parameter into varargs, `String... tips`. The one caller can then pass the single tip sentence directly, and the one-element array literal and the `tips` local in `initViews` go away. The method is private, so no other class depends on its signature. The shared `itemparam` instance with its 8 dp bottom margin is untouched, so every line still gets the same gap. With the one tip string the result is the same as before: one vertical `LinearLayout` holding one 18 sp `#333333` `TextView`.

The click handling is the larger part. `onClick` holds three checks in a row: close first, then the connection check, then confirm. The close and confirm bodies are written out inline. Both branches call `EventAdapter.reportWithParam(this, "FT15004", "d_deal", ...)` with the event id and parameter name typed out twice. The confirm branch also calls `PointTaskExecuteHelper.getInstance(getApplicationContext())` twice in a row, once for `step4` and once for `step5`.

I split the two bodies into private methods for the close click and the confirm click. I also add a small reporting helper that takes only the deal value. The event id and parameter name become two private constants with the same text, `"FT15004"` and `"d_deal"`. The reported data is unchanged and only the literals are now written once. The deal values are still produced by `DKeyValue.KEY_FT15004_D_SINGLE_GOOD_EVALUATE_CLICK_DEAL.close.toString()` and `.join_credit.toString()` at the call sites, because those are what differ between the two branches.

Why not fold the network check into the confirm method as well? The current ordering has a subtle property I do not want to change. Any click that is not the close button and happens offline shows the toast and returns. That includes a click on a view that is neither close nor confirm. Only confirm and close are wired in `initEvents`, so in practice the only such view is confirm. Still, keeping the three checks in `onClick` in their present order, with only the bodies delegated, keeps the behaviour exactly as it is without reasoning about which views can reach it. Close still runs before the connection check, so the dialog can be dismissed offline. An offline tap on confirm still shows "网络不给力，检查网络后重试" and leaves the dialog open.

Inside the confirm method the executor is fetched once into a local, and `executePointTask` is called for `step4` and then `step5`. Both calls still pass `getClass()`, `behaviorId` and the `behavior` copy taken in `onCreate`. `getInstance` is a singleton-style accessor on the application context, so it probably returns the same instance both times, and a single fetch should make no observable difference. The sequence stays: open the rating flow, report `join_credit`, run step 4, run step 5, and then `finish()`. The close method still calls `finish()` before reporting `close`, exactly as the current branch does. The comment about steps 4 and 5 moves into the confirm method's doc so it remains true where it stands.

`onTouchEvent` uses an if/else where the else only returns `super.onTouchEvent(event)`. An early `return true` followed by the plain super call reads more directly. `isOutsideTouch` takes an `Activity context` parameter, but its only caller passes `this`. I drop the parameter and use `this` for `ViewConfiguration.get` and `getWindow()` inside the method. After that, `android.app.Activity` is no longer referenced in the file, so its import goes too. Only `ACTION_DOWN` is still checked, and all other actions still fall through to super.

The bounds arithmetic in `isOutsideTouch` is unchanged. Take a decor width of 600 and a scaled slop of 16. An `ACTION_DOWN` at x = 620 exceeds 616 and counts as outside, so `onTouchEvent` returns true both before and after. An `ACTION_DOWN` at x = 300 and y = 10 lies inside and goes to super in both versions. An `ACTION_UP` at x = 620 never reaches the bounds check and goes to super in both versions.

Several things stay as they are. The names other code relies on are untouched: the class name, the `onClick` override, `initViews`, `initEvents` and `onTouchEvent`. `EvaluateManager` opens this dialog by class through `showDialog(SingleGoodEvaluateDialog.class)`, and that keeps working because the class and its lifecycle hooks stay in place. `behaviorId`, `behavior` and `titleView` keep their names and visibility. The empty `onResume` and `onDestroy` overrides stay.

A test would pin down four things. Tapping close with the network off finishes the dialog and reports `close` under `FT15004`/`d_deal`. Tapping confirm offline shows the toast, reports nothing, runs no steps and leaves the dialog open. Tapping confirm online opens the rating flow, reports `join_credit`, calls the executor with `step4` and then `step5` using the same `behavior` instance, and finishes. After `initViews`, the content layout has the old height as its minimum, `WRAP_CONTENT` as its height, the 16/24 dp padding, and exactly one child holding the tip text.

@@ -9,7 +9,6 @@
  */
 package com.iflytek.mobiwallet.business.evaluate.view;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +41,9 @@
 	private String behaviorId=PointTaskBehaviorType.good_evluate_wallet_behavior.mId;
 	private PointTaskStepStack behavior; 
 	protected TextView titleView;
+	/** Event id and parameter name shared by the close and confirm click reports. */
+	private static final String CLICK_EVENT_ID = "FT15004";
+	private static final String CLICK_DEAL_KEY = "d_deal";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +71,7 @@
 		setContentView(dialogView);
 		titleView=dialogView.getTitleView();
 		titleView.setText("用着爽，五星好评给起来！");
-		String[] tips = new String[]{
-				"亲，盛情邀请您给达人五星好评。",
-		};
-
-		View subContentView = createTipView(tips);
-		//内容区高度改为自适应，原高度作为最小高度
-		ViewGroup.LayoutParams params=dialogView.getContentLayout().getLayoutParams();
-		// params.height is read before it is replaced with WRAP_CONTENT. The content area keeps
-		// its old fixed height as a floor and can only grow when the tips need more room.
-		dialogView.getContentLayout().setMinimumHeight(params.height);
-		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialogView.getContentLayout().setLayoutParams(params);
-
-		// Both paddings are given in dp and turned into pixels, 16 on the left and right and 24 on
-		// the top and bottom, so the spacing stays the same across screen densities.
-		int padleft = DensityUtil.dipToPx(this, 16);
-		int padTopDOwn = DensityUtil.dipToPx(this, 24);
-		dialogView.getContentLayout().setPadding(padleft, padTopDOwn, padleft, padTopDOwn);
-
-		dialogView.getContentLayout().addView(subContentView);
+		layoutContent(createTipView("亲，盛情邀请您给达人五星好评。"));
 		//设置确认取消按钮内容
 		dialogView.getCancelButton().setVisibility(View.GONE);
 		dialogView.getCloseButton().setVisibility(View.VISIBLE);
@@ -97,11 +80,34 @@
 	}
 	
 	/**
+	 * 把提示信息view放入内容区
+	 * @param subContentView：提示信息view
+	 */
+	private void layoutContent(View subContentView){
+		ViewGroup contentLayout=dialogView.getContentLayout();
+		//内容区高度改为自适应，原高度作为最小高度
+		ViewGroup.LayoutParams params=contentLayout.getLayoutParams();
+		// params.height is read before it is replaced with WRAP_CONTENT. The content area keeps
+		// its old fixed height as a floor and can only grow when the tips need more room.
+		contentLayout.setMinimumHeight(params.height);
+		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentLayout.setLayoutParams(params);
+
+		// Both paddings are given in dp and turned into pixels, 16 on the left and right and 24 on
+		// the top and bottom, so the spacing stays the same across screen densities.
+		int padleft = DensityUtil.dipToPx(this, 16);
+		int padTopDOwn = DensityUtil.dipToPx(this, 24);
+		contentLayout.setPadding(padleft, padTopDOwn, padleft, padTopDOwn);
+
+		contentLayout.addView(subContentView);
+	}
+
+	/**
 	 * 创建提示信息view
 	 * @param tips：提示信息内容
 	 * @return  提示信息view
 	 */
-	private  View createTipView(String[] tips){
+	private  View createTipView(String... tips){
 		//创建内容view
 		LinearLayout subContentView = new LinearLayout(this);
 		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
@@ -117,9 +123,9 @@
 		// 8dp gap below it.
 		itemparam.bottomMargin = DensityUtil.dipToPx(this,8);
 		//每条提示一个TextView
-		for(int i = 0; i < tips.length; i ++){
+		for(String tip : tips){
 			TextView textView = new TextView(this);
-			textView.setText(tips[i]);
+			textView.setText(tip);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 			textView.setTextColor(Color.parseColor("#333333"));
 			subContentView.addView(textView);
@@ -134,10 +140,7 @@
 		// The close check runs before the connection check so the dialog can still be dismissed
 		// while offline.
 		if (v == dialogView.getCloseButton()) {
-			//退出
-			finish();
-			//关闭按钮点击上报日志
-			EventAdapter.reportWithParam(this, "FT15004", "d_deal", DKeyValue.KEY_FT15004_D_SINGLE_GOOD_EVALUATE_CLICK_DEAL.close.toString());
+			onCloseClicked();
 			return;
 		}
 		// Any click that is not close stops here without a network. A toast is shown and the
@@ -147,20 +150,45 @@
 			return;
 		}
 
-		// Steps 4 and 5 run in that order, both with the behavior copy loaded in onCreate. The
-		// dialog finishes only after both calls return.
 		if (v == dialogView.getConfirmButton()) {
-			
-			//去好评
-			EvaluateManager.getInstance(this).showGoodEvaluate();
-			//好评按钮点击上报日志
-			EventAdapter.reportWithParam(this, "FT15004", "d_deal", DKeyValue.KEY_FT15004_D_SINGLE_GOOD_EVALUATE_CLICK_DEAL.join_credit.toString());
-			//执行步骤4
-			PointTaskExecuteHelper.getInstance(getApplicationContext()).executePointTask(getClass(), behaviorId, PointTaskStepStack.step4, behavior);
-			//执行步骤5
-			PointTaskExecuteHelper.getInstance(getApplicationContext()).executePointTask(getClass(), behaviorId, PointTaskStepStack.step5, behavior);
-			finish();
-		}
+			onConfirmClicked();
+		}
+	}
+
+	/**
+	 * 关闭：退出并上报日志
+	 */
+	private void onCloseClicked(){
+		//退出
+		finish();
+		//关闭按钮点击上报日志
+		reportClickDeal(DKeyValue.KEY_FT15004_D_SINGLE_GOOD_EVALUATE_CLICK_DEAL.close.toString());
+	}
+
+	/**
+	 * 去好评：打开好评、上报日志并执行步骤4、5
+	 * Steps 4 and 5 run in that order, both with the behavior copy loaded in onCreate. The
+	 * dialog finishes only after both calls return.
+	 */
+	private void onConfirmClicked(){
+		//去好评
+		EvaluateManager.getInstance(this).showGoodEvaluate();
+		//好评按钮点击上报日志
+		reportClickDeal(DKeyValue.KEY_FT15004_D_SINGLE_GOOD_EVALUATE_CLICK_DEAL.join_credit.toString());
+		PointTaskExecuteHelper taskHelper = PointTaskExecuteHelper.getInstance(getApplicationContext());
+		//执行步骤4
+		taskHelper.executePointTask(getClass(), behaviorId, PointTaskStepStack.step4, behavior);
+		//执行步骤5
+		taskHelper.executePointTask(getClass(), behaviorId, PointTaskStepStack.step5, behavior);
+		finish();
+	}
+
+	/**
+	 * 按钮点击上报日志
+	 * @param deal：上报的d_deal取值
+	 */
+	private void reportClickDeal(String deal){
+		EventAdapter.reportWithParam(this, CLICK_EVENT_ID, CLICK_DEAL_KEY, deal);
 	}
 	
 	@Override
@@ -169,19 +197,17 @@
 		// Activity.onTouchEvent, which would otherwise finish an activity that is set to close on
 		// an outside touch. Only ACTION_DOWN is checked, and every other action falls through to
 		// super.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& isOutsideTouch(this, event)) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(event)) {
 			return true;
-		} else {
-			return super.onTouchEvent(event);
-		}
-	}
-
-	private boolean isOutsideTouch(Activity context, MotionEvent event) {
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
 		int ex = (int) event.getX();
 		int ey = (int) event.getY();
-		int scrollSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-		View window = context.getWindow().getDecorView();
+		int scrollSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		View window = getWindow().getDecorView();
 		// The window bounds are widened by the scaled touch slop on every side. With a decor width
 		// of 600 and a slop of 16, x from -16 to 616 counts as inside and x = 620 counts as
 		// outside.
